Every tap in the age and gender dialog lands in one click method, which works out what was tapped by switching on view resource ids and silences the lint warning that such ids are not guaranteed to be constants. The listener setup therefore says nothing about what each control does, and the dialog publicly poses as a click listener. Each control should be tied directly to its own action, with no id dispatch and no suppression. Checks, their order, toasts, the year list and the confirmation prompt stay the same. The dialog itself need no longer be usable as a view click listener.

All five clickable views in this dialog register the same object, the dialog, as their listener. The single onClick then has to recover which view was tapped by switching on view.getId(). The information is known at registration time, thrown away, and reconstructed from an integer a moment later. That round trip is the awkwardness I want to remove.

The cost shows in two places. bindClickListeners is five nearly identical lines ending in setOnClickListener(this), so someone who wants to know what the close icon does has to go to onClick and match an id to a field. And onClick itself holds four unrelated jobs in one body: validating and confirming, closing, rechecking the confirm button, and building and showing the year popup.

There is also a concrete weakness in the switch. Case labels in Java must be constant expressions, and Android's newer build tooling no longer generates resource ids as constants by default. The method carries a SuppressLint annotation for NonConstantResourceId, which is the warning about exactly this. So the code is knowingly written in a form that can stop compiling when the build setup moves on, and the annotation only hides it.

The smallest answer to the lint warning would be to turn the switch into an if and else chain comparing ids. That would remove the constant requirement, but it would keep the dispatch, the long method and the uninformative registration. Since the file already uses lambdas and method references, for example confirmDialog::dismiss as a button listener, binding each view straight to its action fits the existing style and solves all of it together.

So the wiring becomes the map of the dialog. ageLayout goes to showYearPopup, closeIcon to dismiss, confirmButton to onConfirmClicked, and both radio buttons to updateConfirmState. Two of those targets already exist. Only the confirm branch and the popup branch are long enough to need a method of their own, and both can be private. Closing and rechecking stay one-line lambdas, because a wrapper method around a single call would add nothing.

The confirm logic has to move as it stands, because its order matters. It checks gender first when infoState is 0 or 2, then the year when infoState is 0 or 3, and only then calls confirmGenderDialog. Take infoState 0 with the man button checked and the row still reading 请选择. Today onClick enters the R.id.tv_confirm case, sets gender to 1, shows 请选择出生年份 and returns without the prompt. Under onConfirmClicked the same click sets gender to 1, shows the same toast and returns at the same point.

A second example covers the path that succeeds. With infoState 2 and the woman button checked, the present code sets gender to 0, skips the year check because 2 is neither 0 nor 3, and opens the confirmation. The new method does the same. A value such as 1 skips both checks and goes straight to the prompt in both forms. That is a questionable corner, but changing it would be a different task, so I keep it and its comment.

The popup branch uses the clicked view as its anchor. I could refer to ageLayout directly inside the new method, since that is the view the listener is attached to, but passing the view through is the more faithful move: setOnClickListener hands the handler the tapped view, and showYearPopup takes it as its anchor parameter. A method reference then fits without an extra lambda. The popup is still created only when agePopup is null and reused after that.

The year arithmetic moves untouched as well. If the first tap happens in 2024, year starts at 1944 and the loop runs i from 0 through 70, so the list has 71 entries from 1944 to 2014. Those numbers are identical under the new method, and later taps still show the list built on the first one.

One branch disappears entirely: default, which does nothing. It was only there for a view whose id is not in the switch. With direct bindings no such view can arrive, because only the five registered ones have handlers, and each handler knows its job.

The radio buttons deserve a second look, because their listener depends on the checked state already being current. Android toggles a compound button before it calls the click listener, and nothing about when the listener fires changes here. updateConfirmState therefore sees the same isChecked values from a lambda as it did from the switch case.

The visible consequence for other code is that the class stops implementing View.OnClickListener and loses its public onClick. HomeClassContentFragment constructs the dialog from an activity, which the constructor still accepts. Handing a dialog to some other view as its listener would be odd, and probably nobody does it, but a quick search for such a use, including in layout files, is worth making before merging. Keeping an empty or forwarding onClick just in case would bring back the idiom I am trying to drop.

Several comments name onClick and would become false. The file header says the taps all go through it, the note on infoState says it reads the field, updateConfirmState refers to its placeholder check, and the comment on bindClickListeners says each radio button sends its click there. Each of them should point at the method that now does the work. The SuppressLint import goes too, since its only visible use is the annotation on the method that is being split up.

A test should drive the views rather than call methods, so that it holds for either form. It should click confirm in states 0, 2 and 3 with each required field missing and expect the matching toast and no prompt, then with everything filled and expect the prompt. It should also check that the close icon dismisses the dialog, that choosing a radio button enables confirm when the age row is hidden, and that two taps on the year row build only one popup. The case worth pinning hardest is state 0 with both fields missing, where 请选择性别 has to be the only message.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that collects the user's gender, birth year or both, depending on
  * an info_state value read from LoginCache when the dialog is created. Taps on the radio buttons,
- * the birth-year row, the close icon and the confirm button all go through onClick. The confirm
+ * the birth-year row, the close icon and the confirm button are bound to their actions in
+ * bindClickListeners. The confirm
  * path checks the visible fields, asks for a second confirmation, and then posts the choices with
  * updateUserInfos. A successful post refetches the user profile, hands it to ScanHandler for
  * caching and dismisses this dialog. As an ActivityDialog it shows only while its activity is
@@ -9,7 +10,6 @@
  */
 package app.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -54,7 +54,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class SetAgeDialog extends Dialog implements View.OnClickListener, ActivityDialog {
+public class SetAgeDialog extends Dialog implements ActivityDialog {
 
     private TextView hintText, confirmButton, birthYearText;
     private BaseCommonActivity activity;
@@ -75,8 +75,9 @@
      */
     private String birthYear;
     /**
-     * Decides which fields are asked for; it is set in restoreInfoState and read again by onClick
-     * and submitInfo, so the fields that are checked are the same ones that are posted.
+     * Decides which fields are asked for; it is set in restoreInfoState and read again by
+     * onConfirmClicked and submitInfo, so the fields that are checked are the same ones that are
+     * posted.
      */
     private int infoState;
 
@@ -110,8 +111,8 @@
      */
     private void updateConfirmState() {
         String birthYearValue = birthYearText.getText().toString();
-        // Age counts as chosen once the row text differs from the placeholder that onClick also
-        // checks against.
+        // Age counts as chosen once the row text differs from the placeholder that
+        // onConfirmClicked also checks against.
         boolean ageConfirmed = ageLayout.getVisibility() == View.GONE || !"请选择".equals(birthYearValue);
         boolean sexConfirmed = sexGroup.getVisibility() == View.GONE || womanButton.isChecked() || manButton.isChecked();
         if (ageConfirmed && sexConfirmed) {
@@ -195,68 +196,60 @@
         }
     }
 
-    @SuppressLint("NonConstantResourceId")
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_confirm:
-                // States 0 and 2 require a gender; a missing choice shows a toast and stops before
-                // the confirmation prompt.
-                if (infoState == 0 || infoState == 2) {
-                    if (manButton.isChecked() || womanButton.isChecked()) {
-                        if (manButton.isChecked()) {
-                            gender = 1;
-                        } else {
-                            gender = 0;
-                        }
-                    } else {
-                        activity.showToast("请选择性别");
-                        return;
-                    }
+    /**
+     * Checks the fields that infoState asks for, gender before year, and opens the confirmation
+     * prompt only when none of them is missing.
+     */
+    private void onConfirmClicked() {
+        // States 0 and 2 require a gender; a missing choice shows a toast and stops before the
+        // confirmation prompt.
+        if (infoState == 0 || infoState == 2) {
+            if (manButton.isChecked() || womanButton.isChecked()) {
+                if (manButton.isChecked()) {
+                    gender = 1;
+                } else {
+                    gender = 0;
                 }
-
-                // States 0 and 3 require a year. For any other infoState value both checks are
-                // skipped and the flow goes straight to confirmation.
-                if ((infoState == 0 || infoState == 3) && "请选择".equals(birthYearText.getText().toString())) {
-                    activity.showToast("请选择出生年份");
-                    return;
-                }
-                confirmGenderDialog();
-                break;
-            case R.id.iv_close:
-                this.dismiss();
-                break;
-            case R.id.rb_man:
-            case R.id.rb_woman:
-                updateConfirmState();
-                break;
-            case R.id.rl_set_age:
-                // The year popup is built on the first tap and reused afterwards, so its list
-                // reflects the calendar year at that first tap.
-                if (agePopup == null) {
-                    // Birth years from 80 to 10 years before the current year
-                    List<DictItemData> yearDataList = new ArrayList<>();
-                    Calendar calendar = Calendar.getInstance();
-                    int year = calendar.get(Calendar.YEAR)-80;
-                    // i runs from 0 through 70, giving 71 entries. With current year Y the list
-                    // goes from Y-80 up to Y-10, oldest first, and each item is built with the
-                    // fixed value "100" and the year as text.
-                    for (int i = 0; i <= 70; i++) {
-                        DictItemData dictItemData = new DictItemData("100", year + i + "");
-                        yearDataList.add(dictItemData);
-                    }
-                    agePopup = new PopupDefaults.Builder(activity)
-                            .withAutoDismiss(false)
-                            .withOffset(DensityUtils.dpToPx(activity,315))
-                            .withAnchorView(view)
-                            .withAnimation(PopupAnimation.ScaleAlphaFromRightBottom)
-                            .buildAttachList(yearDataList, data -> onAgeSelected(data),0);
-                }
-                agePopup.show();
-                break;
-            default:
-                break;
-        }
+            } else {
+                activity.showToast("请选择性别");
+                return;
+            }
+        }
+
+        // States 0 and 3 require a year. For any other infoState value both checks are skipped
+        // and the flow goes straight to confirmation.
+        if ((infoState == 0 || infoState == 3) && "请选择".equals(birthYearText.getText().toString())) {
+            activity.showToast("请选择出生年份");
+            return;
+        }
+        confirmGenderDialog();
+    }
+
+    /**
+     * Shows the birth-year list attached to the tapped row. The popup is built on the first tap
+     * and reused afterwards, so its list reflects the calendar year at that first tap.
+     */
+    private void showYearPopup(View anchorView) {
+        if (agePopup == null) {
+            // Birth years from 80 to 10 years before the current year
+            List<DictItemData> yearDataList = new ArrayList<>();
+            Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR)-80;
+            // i runs from 0 through 70, giving 71 entries. With current year Y the list goes from
+            // Y-80 up to Y-10, oldest first, and each item is built with the fixed value "100"
+            // and the year as text.
+            for (int i = 0; i <= 70; i++) {
+                DictItemData dictItemData = new DictItemData("100", year + i + "");
+                yearDataList.add(dictItemData);
+            }
+            agePopup = new PopupDefaults.Builder(activity)
+                    .withAutoDismiss(false)
+                    .withOffset(DensityUtils.dpToPx(activity,315))
+                    .withAnchorView(anchorView)
+                    .withAnimation(PopupAnimation.ScaleAlphaFromRightBottom)
+                    .buildAttachList(yearDataList, data -> onAgeSelected(data),0);
+        }
+        agePopup.show();
     }
 
     private void restoreInfoState() {
@@ -275,15 +268,15 @@
     }
 
     /**
-     * The radio group itself gets no listener. Each radio button sends its click to onClick, so
-     * the confirm state is rechecked on every tap.
+     * Ties each view to its own action. The radio group itself gets no listener; each radio button
+     * calls updateConfirmState, so the confirm state is rechecked on every tap.
      */
     private void bindClickListeners() {
-        ageLayout.setOnClickListener(this);
-        closeIcon.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
-        manButton.setOnClickListener(this);
-        womanButton.setOnClickListener(this);
+        ageLayout.setOnClickListener(this::showYearPopup);
+        closeIcon.setOnClickListener(view -> dismiss());
+        confirmButton.setOnClickListener(view -> onConfirmClicked());
+        manButton.setOnClickListener(view -> updateConfirmState());
+        womanButton.setOnClickListener(view -> updateConfirmState());
     }
 
     /**
